The ice spear's two-minute cooldown can lock a player out for far longer than two minutes. The cooldown record is kept for the whole game session and is not tied to a particular world. If a player casts in one singleplayer save and then opens another save whose clock is earlier, the old tick still counts. The player is refused until the new world's clock catches up, which can take hours.

A stored cast time that lies in the future of the current world should not block casting. The normal cooldown within one world must stay exactly as it is.

Today `onCall` reads the world's game time with `world.method_8510()`. It looks up the player's last conjure tick in `LAST_CONJURE_TICK`, using `-CONJURE_COOLDOWN_TICKS` as the default, and adds `CONJURE_COOLDOWN_TICKS` to get `nextAllowedTime`. If the current time is below that value, it shows the cooldown message, clears the current ability and returns. The map is a static `ConcurrentHashMap` keyed only by UUID, and nothing ever removes entries from it.

That static lifetime causes the problem. The map lives as long as the class, not as long as a world. In singleplayer the integrated server runs inside the same JVM as the client, so leaving one save and opening another keeps every entry. The player's UUID is the same in both saves. Game time, however, is per save and starts low in a fresh or younger world. The check only asks whether `currentTime < last + 2400`, so a stored tick from a world with a later clock is treated as a cast that has not happened yet, and the player is refused until the new clock passes it.

Here is an example. In the first save the player casts at tick 50000. They then open a save whose game time is 600. Under the current lines `nextAllowedTime` is 52400, `600 < 52400` holds, and every cast is refused for 51800 ticks. With the fix, the stored 50000 is later than 600. The game clock only moves forward in a single world, so that entry cannot come from this world. It is dropped, the next allowed time becomes 600, and the cast passes.

The same-world behaviour must not move. A cast recorded at tick 1000 still blocks until tick 3400. A second call on the very tick of a cast (stored tick equal to current time) is not stale, because the comparison is strict, and it is still refused until 2400 ticks later. A player with no entry passes on the first cast, as now. Under the current default that happens because -2400 + 2400 gives 0. I make it explicit by returning the current time itself, which the `currentTime < nextAllowedTime` test lets through.

I considered keying the map by world as well as UUID, or clearing it on some world-unload hook. Keying by world does not help, because two different saves can have worlds with the same registry key. A new key would also widen what the map holds for no gain within one session. An unload hook would reach outside this ability into lifecycle code I do not want to touch for this. The staleness test uses only what the ability already reads. The Nether and End probably share the overworld's game time, so moving between dimensions does not produce false "stale" readings, and real in-world cooldowns are untouched.

I move the lookup into a small private static helper next to `onCall`, and the comment with the worked numbers moves with it. That keeps the cast path readable and gives the staleness rule one documented home. The helper uses `get` instead of `getOrDefault`, so a missing entry and a stale entry can be told apart. It drops a stale entry with the two-argument `remove(key, value)`. If another thread has already written a fresh tick for that player, the fresh tick is not discarded. The map's Javadoc also gets a sentence saying that it outlives a world and that future-dated entries are ignored, since the old comment only mentions sharing between instances.

Nothing else in the cast changes. The `put` after a successful spend still records the current tick, so casts refused for cooldown or cost still do not restart the timer. The comment there stays true. The cooldown message key, the chi costs and the spear grant are as before. Registration through `addAbility(new AbilityIceArmor(), true)` is unaffected, because the constructor and public methods stay the same.

A test should pin down four things. First, a first cast with no entry passes. Second, a cast at 1000 followed by attempts at 3399 and 3400 is refused and then allowed. Third, a same-tick repeat is refused. Fourth, the case that fails today: a stored 50000 with a current time of 600 lets the cast through, and afterwards the map holds 600 for that player.

@@ -29,6 +29,8 @@
     private static final long CONJURE_COOLDOWN_TICKS = 20L * 120L;
     /**
      * Static, so every instance of the ability shares the same cooldown record for a player.
+     * The map outlives a single world, so an entry later than the current world's clock is
+     * treated as stale rather than as an active cooldown.
      */
     private static final Map<UUID, Long> LAST_CONJURE_TICK = new ConcurrentHashMap<>();
 
@@ -42,11 +44,7 @@
         }
 
         long currentTime = world.method_8510();
-        // A player with no entry defaults to -2400, which gives a next allowed time of 0, so the
-        // first cast always passes. A cast recorded at tick 1000 blocks the next one until tick
-        // 3400.
-        long nextAllowedTime = LAST_CONJURE_TICK.getOrDefault(bender.player.method_5667(), -CONJURE_COOLDOWN_TICKS)
-                + CONJURE_COOLDOWN_TICKS;
+        long nextAllowedTime = nextAllowedTime(bender.player.method_5667(), currentTime);
         if (currentTime < nextAllowedTime) {
             bender.player.method_7353(class_2561.method_43471("message.zalrero.ice_spear.cooldown"), true);
             bender.setCurrAbility(null);
@@ -79,6 +77,27 @@
         bender.setCurrAbility(null);
     }
 
+    /**
+     * Returns the first world tick at which the player may conjure again. A player with no entry
+     * gets the current time back, so the first cast always passes. A cast recorded at tick 1000
+     * blocks the next one until tick 3400.
+     *
+     * A recorded tick later than currentTime cannot come from this world's clock, which only
+     * moves forward; it is left over from another world loaded earlier in the same session. Such
+     * an entry is dropped instead of locking the player out until this world catches up.
+     */
+    private static long nextAllowedTime(UUID playerId, long currentTime) {
+        Long lastConjure = LAST_CONJURE_TICK.get(playerId);
+        if (lastConjure == null) {
+            return currentTime;
+        }
+        if (lastConjure > currentTime) {
+            LAST_CONJURE_TICK.remove(playerId, lastConjure);
+            return currentTime;
+        }
+        return lastConjure + CONJURE_COOLDOWN_TICKS;
+    }
+
     @Override
     public void onRemove(Bender bender) {
     }
